Install reporting gives no diagnostics at all. When `requestInstall` does nothing, nobody can tell which of the reasons applied: a request already in flight, the install call already stored as successful, a missing request, or no application context. When the server answers with a code other than 0, 7 or 8, the retry path runs silently. Attribution values longer than 100 characters are also cut without any trace. Logcat output is wanted for each of these outcomes, so attribution problems can be diagnosed on a device. Behaviour, order of checks and reported events must stay exactly as they are.

Today `requestInstall` folds four unrelated conditions into one `if` and simply returns. They are `installInProgress`, the stored `SP_KEY_HOME_REPORT_INSTALL_CALL_SUCCESSFUL` flag, a null `request` and a null application context. From the outside, a device that never sends the install call looks the same whether it already succeeded earlier or lost its context. The same silence applies in the response callback. Codes 0, 7 and 8 store the success flag and notify listeners. Any other code just resets `installInProgress` and leaves the next call to retry, with nothing recorded about what the server said.

The file has no logging yet. It already builds on the Android platform classes (`Bundle`, `TextUtils`), so `android.util.Log` is the natural tool. It needs one import and a private `TAG` constant. I do not want to route this through `FirebaseReporter`. Those are analytics events with their own names and bundles, and adding diagnostic noise there would change what the analytics backend receives. That counts as a change to reported data, not to diagnostics.

For the early return, I split the combined condition into four separate `if` blocks in the same order, each logging its own reason before returning. Because the original used `||`, it short-circuited. When `installInProgress` is true, `CacheStorage.getBoolean` is never reached. Sequential ifs keep exactly that evaluation order, so no storage read or context lookup happens that did not happen before. I use `Log.d` for the two expected cases (in progress, already successful) and `Log.w` for the two that point to a caller or lifecycle problem (null request, null context). After `installInProgress = true` I log that the call is being sent, so a missing response can be told apart from a call that was never made. The comment above the checks gets a note that each case now logs its reason.

In the callback I add a `Log.d` when the missing cnl is copied from the response and saved. I also add one before `notifyListenersReady` that names the accepted code. An `else` branch logs the rejected code with `Log.w` and says the next call may retry. `installInProgress = false` stays after the whole if/else, so it still runs for every code and the comment below it stays true. I do not log the cnl value itself or the response data. Only the fact that it was filled is useful for diagnosis, and it avoids a second cast of `getData()`.

Truncation is the third gap. `truncate100` cuts silently, so an over-long campaign name reaches Firebase shortened and nobody knows. The helper cannot say which field it is cutting, so I give it the bundle key as a first parameter and log the key plus the original length. I do not log the value. The method is private and only `reportAttribution` calls it, so the new signature affects no other file. All eight calls pass the matching `UtmKeys` constant. For source, medium and campaign, the locals still feed both the bundle and `reportCampaignDetails`, so those values do not change. A final `Log.d` after `logEvent` confirms that both events were logged.

Examples under the present lines: a second `requestInstall` after a stored success returns with no output, and the same happens for a response with code 3. Under the new lines, the first logs "requestInstall skipped: install call already reported successfully". The second logs "install call rejected with code 3, will retry on next call" and still leaves the success flag unset. A `utmCampaign` of 150 characters is cut to 100 both today and afterwards. Now it also produces "Truncating ud_utm_campaign from 150 to 100 characters".

Edge cases: null or empty values return through the `isEmpty` check before any length test, so they never log. A value of exactly 100 characters is not longer than 100, so it passes through unlogged. Every log call only concatenates strings and ints, so none of them can throw and change control flow.

A Robolectric test with `ShadowLog` should pin down a few things. Each early-return reason must produce its own message. With `installInProgress` true, `CacheStorage` must still not be consulted. A rejected code must produce the warning while leaving `installInProgress` false and the flag unset. A 150-character value must be logged with its key while the bundle still holds exactly 100 characters.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -48,32 +49,49 @@
      */
     public static boolean installInProgress = false;
 
+    private static final String TAG = "InstallTracker";
+
     /**
      * Null or empty values pass through; longer values keep the first 100 characters, e.g. 150
-     * become 100.
+     * become 100, and the cut is logged under the given key.
      */
-    private static String truncate100(String value) {
+    private static String truncate100(String key, String value) {
         if (android.text.TextUtils.isEmpty(value)) return value;
-        return value.length() > 100 ? value.substring(0, 100) : value;
+        if (value.length() > 100) {
+            Log.w(TAG, "Truncating " + key + " from " + value.length() + " to 100 characters");
+            return value.substring(0, 100);
+        }
+        return value;
     }
 
     /**
      * 请求安装上报
      */
     public static void requestInstall(InstallParamsRequest request) {
-        // Returns early when a request is already running, when the flag under
+        // Returns early, in this order, when a request is already running, when the flag under
         // SP_KEY_HOME_REPORT_INSTALL_CALL_SUCCESSFUL is already TRUE (read with default false), when there is no
-        // request, or when the application context is null.
-        if (installInProgress
-                || CacheStorage.getBoolean(StorageKeys.SP_KEY_HOME_REPORT_INSTALL_CALL_SUCCESSFUL, false)
-                || request == null
-                || BaseApplication.Companion.getAppContext() == null) {
+        // request, or when the application context is null. Each case logs its own reason.
+        if (installInProgress) {
+            Log.d(TAG, "requestInstall skipped: a request is already in progress");
+            return;
+        }
+        if (CacheStorage.getBoolean(StorageKeys.SP_KEY_HOME_REPORT_INSTALL_CALL_SUCCESSFUL, false)) {
+            Log.d(TAG, "requestInstall skipped: install call already reported successfully");
+            return;
+        }
+        if (request == null) {
+            Log.w(TAG, "requestInstall skipped: request is null");
+            return;
+        }
+        if (BaseApplication.Companion.getAppContext() == null) {
+            Log.w(TAG, "requestInstall skipped: application context is null");
             return;
         }
 
         // Raised before the async post, so a call made before the response arrives already sees
         // it.
         installInProgress = true;
+        Log.d(TAG, "requestInstall: sending install call");
         RequestManager.getInstance().postSignedAsync(
                 BriraRen.BatchStrokeTransformation.Abreast.BatchStrokeTransformation.Abreast.UrlConstants.installCallUrl,
                 request,
@@ -96,10 +114,16 @@
                             // copied into the saved bean.
                             installInfo.setCnl(((InstallCallResponse) response.getData()).getCnl());
                             BriraRen.BatchStrokeTransformation.Abreast.BriraRen.InstallAttribution.saveInstallInfo(installInfo);
+                            Log.d(TAG, "Stored missing cnl from install call response");
                         }
                         // Listeners are notified for every accepted code, whether or not cnl
                         // changed.
+                        Log.d(TAG, "install call accepted with code " + response.getCode()
+                                + ", notifying listeners");
                         BriraRen.BatchStrokeTransformation.Abreast.BriraRen.InstallAttribution.notifyListenersReady();
+                    } else {
+                        Log.w(TAG, "install call rejected with code " + response.getCode()
+                                + ", will retry on next call");
                     }
                     // Runs for every code, accepted or not, so the next call can try again unless
                     // the success flag was set.
@@ -121,20 +145,21 @@
         Bundle bundle = new Bundle();
         // The same truncated source, medium and campaign feed both the bundle and
         // campaign_details.
-        String utmSource = truncate100(info.getUtmSource());
-        String utmMedium = truncate100(info.getUtmMedium());
-        String utmCampaign = truncate100(info.getUtmCampaign());
+        String utmSource = truncate100(UtmKeys.SOURCE, info.getUtmSource());
+        String utmMedium = truncate100(UtmKeys.MEDIUM, info.getUtmMedium());
+        String utmCampaign = truncate100(UtmKeys.CAMPAIGN, info.getUtmCampaign());
         bundle.putString(UtmKeys.SOURCE, utmSource);
-        bundle.putString(UtmKeys.CNL, truncate100(info.getCnl()));
+        bundle.putString(UtmKeys.CNL, truncate100(UtmKeys.CNL, info.getCnl()));
         bundle.putString(UtmKeys.MEDIUM, utmMedium);
         bundle.putString(UtmKeys.CAMPAIGN, utmCampaign);
-        bundle.putString(UtmKeys.CONTENT, truncate100(info.getUtmContent()));
-        bundle.putString(UtmKeys.INFO_SOURCE, truncate100(info.getInfoSource()));
-        bundle.putString(UtmKeys.CREATIVE_ID, truncate100(info.getUtmCreativeId()));
-        bundle.putString(UtmKeys.COUNTRY, truncate100(info.getUtmCountry()));
+        bundle.putString(UtmKeys.CONTENT, truncate100(UtmKeys.CONTENT, info.getUtmContent()));
+        bundle.putString(UtmKeys.INFO_SOURCE, truncate100(UtmKeys.INFO_SOURCE, info.getInfoSource()));
+        bundle.putString(UtmKeys.CREATIVE_ID, truncate100(UtmKeys.CREATIVE_ID, info.getUtmCreativeId()));
+        bundle.putString(UtmKeys.COUNTRY, truncate100(UtmKeys.COUNTRY, info.getUtmCountry()));
 
         // campaign_details is logged before the install event.
         FirebaseReporter.reportCampaignDetails(context, utmSource, utmMedium, utmCampaign);
         FirebaseReporter.logEvent(context, "ud_app_play_store_install", bundle);
+        Log.d(TAG, "reportAttribution: logged campaign_details and ud_app_play_store_install");
     }
 }
